On the change-password screen, the "As senhas são diferentes" error under the repeat field disappears only when the repeat field itself is edited. If the typo is in the new password and the user corrects it there, the repeat field still says the passwords differ, even when they now match. Editing the new password should clear that error too, so that the form never shows a complaint the user has already acted on. A "Preencha com pelo menos 6 caracteres" error on the repeat field must stay, because editing the new password does not fix it.

Each password field has a HideErrorOnChangeTextWatcher, and the watcher is given exactly one TextInputLayout. Its afterTextChanged calls hideError on that layout and does nothing else. This is correct for an error that depends on one field only, such as the length message, because only an edit to that field can resolve it.

The mismatch error is different. showErrors places "As senhas são diferentes" on inputLayoutRepetirSenha, but the condition compares the text of inputTextSenhaNova with the text of inputTextRepetirSenha. An edit to either field can therefore make the message obsolete. The watcher on inputTextSenhaNova knows only inputLayoutSenhaNova, so an edit there leaves the message on the repeat field untouched. That is the cause of the stale error.

Take "abcdef" as the new password and "abcdeg" as the repeat. Both are long enough, so showErrors puts the mismatch message on the repeat field. The user sees that the new password is the wrong one and changes it to "abcdeg". Under the present lines, the watcher calls hideError(inputLayoutSenhaNova), which has no error to hide, and the repeat field keeps claiming a difference that no longer exists. showErrors does not help either, because it only ever sets errors. The message probably stays visible even while the corrected form is being submitted. With the change, the first keystroke in the new password also hides the message on the repeat field.

The simplest idea is to hide the repeat field's error on every edit of the new password, but that goes too far. Suppose the new password is "abc" and the repeat is "abc". Both fields then show the length message. Typing "abcdef" into the new password resolves the first message but not the second, since the repeat still has 3 characters. Clearing both would remove a correct hint, so I need to know which of the two messages the repeat field is showing.

I can derive that from the repeat field's own length. showErrors gives the repeat field the length message only when its text is too short, and the mismatch message only when its text is long enough. Any edit to the repeat field hides whatever it shows, so its text cannot move from one case to the other while a message remains. If inputTextRepetirSenha passes isInputSizeValid at the moment the new password is edited, an error showing on it can only be the mismatch. hideMismatchError makes that one check and then calls hideError. In the "abc" example the check fails and the length message stays. In the "abcdeg" example it passes and the mismatch message goes.

The alternative is a boolean property that records whether the mismatch is currently shown. It would have to be set in showErrors, reset in every place that hides the error, and kept correct if the activity is recreated. The length already carries the same information. Comparing the layout's error with the message text would also work, but it would tie behaviour to wording. I prefer the derived check, at the price that it depends on how showErrors assigns messages.

Because of that dependency, I want showErrors to make the rule obvious. Today the length check and the mismatch check on the repeat field are two separate if statements, and the second one tests the repeat length again. I turn the second into an else if of the first. The outcome is the same for every input, since the mismatch branch already requires a valid repeat length, but the code now shows directly that the repeat field gets one message or the other. The comment on showErrors names the dependency, so that anyone who introduces a third kind of error there knows to look at hideMismatchError.

The watcher now has to hide more than one error for one of the fields. I pass it a function instead of a layout, so setupFields states for each field which errors its edits make obsolete. The old password and the repeat field still hide only their own error. The class no longer needs the activity instance, so it stops being an inner class. The comment at the top of the file and the one on the watcher both describe the one-field behaviour, so I update them as well.

An edit to the new password hides the mismatch message even if the two texts still differ afterwards. That matches what an edit to the repeat field does today: errors vanish when the user starts correcting, and the next failed attempt shows them again. Re-evaluating the comparison on every keystroke would keep the error on screen while the user is halfway through typing the right password.

Tests should pin down three cases. After a mismatch, editing the new password leaves no error on the repeat field. After two short passwords, editing the new one clears its own message and keeps the length message on the repeat field. Editing the old password leaves a mismatch message in place. PerfilActivity only starts this screen with an Intent, so it is unaffected.

@@ -2,7 +2,8 @@
  * Shows a password-change form with old, new and repeated password fields, checks it locally, and
  * posts it to the server. onCreate wires the toolbar, fields and button. A button click either
  * submits or shows per-field errors, and each field's watcher clears that field's error on its
- * next edit. Submitting shows a progress dialog, builds text/plain parts from the form, the client
+ * next edit. An edit to the new password also clears a mismatch error on the repeat field.
+ * Submitting shows a progress dialog, builds text/plain parts from the form, the client
  * customization and the stored visitor, then enqueues the call. The callback shows the server's
  * message and closes the screen only when the reply's status is true.
  */
@@ -69,9 +70,17 @@
     }
 
     private fun setupFields() {
-        inputTextSenhaAntiga?.addTextChangedListener(HideErrorOnChangeTextWatcher(inputLayoutSenhaAntiga))
-        inputTextSenhaNova?.addTextChangedListener(HideErrorOnChangeTextWatcher(inputLayoutSenhaNova))
-        inputTextRepetirSenha?.addTextChangedListener(HideErrorOnChangeTextWatcher(inputLayoutRepetirSenha))
+        inputTextSenhaAntiga?.addTextChangedListener(HideErrorOnChangeTextWatcher {
+            hideError(inputLayoutSenhaAntiga)
+        })
+        inputTextSenhaNova?.addTextChangedListener(HideErrorOnChangeTextWatcher {
+            hideError(inputLayoutSenhaNova)
+            // The mismatch error is shown on the repeat field, but it depends on this text too.
+            hideMismatchError()
+        })
+        inputTextRepetirSenha?.addTextChangedListener(HideErrorOnChangeTextWatcher {
+            hideError(inputLayoutRepetirSenha)
+        })
     }
 
     private fun setupButton() {
@@ -120,9 +129,22 @@
     }
 
     /**
-     * Every too-short field gets its own message. The mismatch message is checked last and only
-     * when both new-password fields pass the length rule, so it never overwrites a length message
-     * on the repeat field.
+     * Hides the error on the repeat field only if it is the mismatch error. Any edit to the repeat
+     * field hides its error, so an error still showing there belongs to the current text: a text
+     * that is long enough can only have the mismatch error, and a too-short one can only have the
+     * length error, which a change to the new password does not resolve.
+     */
+    private fun hideMismatchError() {
+        if (isInputSizeValid(inputTextRepetirSenha)) {
+            hideError(inputLayoutRepetirSenha)
+        }
+    }
+
+    /**
+     * Every too-short field gets its own message. The mismatch message is shown only when both
+     * new-password fields pass the length rule, so the repeat field gets either the length message
+     * or the mismatch message, depending on its own length. hideMismatchError relies on that, so
+     * any further kind of error on the repeat field has to be considered there too.
      */
     private fun showErrors() {
         if (!isInputSizeValid(inputTextSenhaAntiga)) {
@@ -133,8 +155,7 @@
         }
         if (!isInputSizeValid(inputTextRepetirSenha)) {
             showFieldError(inputLayoutRepetirSenha, "Preencha com pelo menos 6 caracteres")
-        }
-        if (isInputSizeValid(inputTextSenhaNova) && isInputSizeValid(inputTextRepetirSenha) &&
+        } else if (isInputSizeValid(inputTextSenhaNova) &&
                 (inputTextSenhaNova.text.toString() != inputTextRepetirSenha.text.toString())) {
             showFieldError(inputLayoutRepetirSenha, "As senhas são diferentes")
         }
@@ -229,12 +250,14 @@
     }
 
     /**
-     * Any edit to the watched field hides its error, so errors shown by showErrors disappear as
-     * soon as the user starts correcting them.
-     */
-    private inner class HideErrorOnChangeTextWatcher(val textInputLayout: TextInputLayout?) : TextWatcher {
+     * Any edit to the watched field runs hideErrors, which hides the errors that depend on that
+     * field's text: its own error and, for the new password, also the mismatch error on the repeat
+     * field. Errors shown by showErrors therefore disappear as soon as the user starts correcting
+     * them, whichever of the two new-password fields the correction is made in.
+     */
+    private class HideErrorOnChangeTextWatcher(private val hideErrors: () -> Unit) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            hideError(this.textInputLayout)
+            hideErrors()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
